Simplify the array handling and derived statistics in MRBasicCatUniStat. Adding a weight is written twice, once for a known category and once for a new one. Trimming sits behind a condition that is always true, and deriving the statistics walks the same cells three times. This makes simple counting code hard to check. Totals, distributions, modes and growth sizes must stay as they are. Two corner cases may change: trimming an array already shorter than the configured minimum should leave its length alone instead of throwing, and a negative-zero weight for a category beyond the array may be stored as plain zero.

The counting itself is trivial, but three spots make it look more complicated than it is. In `update`, the branch on `encCat < distributions.length` decides both whether the array has to grow and how the weight is stored, so the store exists once as `+=` and once as a plain assignment. A comment is then needed to explain that the two mean the same. Growing is the only thing that really differs, so it should be the only thing inside the condition.

If `update` grows the array first when needed and then always adds, the explanation becomes unnecessary. `Arrays.copyOf` covers the allocate-and-copy pair and fills new cells with zero, which is what makes the common `+=` correct. Take a length-5 array, code 10 and weight 3. Today a 60-cell array is allocated, five cells are copied and cell 10 is set to 3. With the new form the array is also 60 long, cell 10 starts at 0 and becomes 3. The existing comment speaks of 50 spare cells past the new code, but length 60 leaves 49 after index 10, so I word it as the code plus 50.

There is one tiny numeric difference. Assigning a weight of -0.0 to a fresh cell keeps the sign today, while adding it to 0.0 gives 0.0. Sums and comparisons with `>` treat the two alike, so I accept that rather than keep a second store for it. A code so large that `encCat + 50` overflows gives a negative size, and both forms reject that with the same kind of exception.

The trimming code has a stranger shape. The index it searches for starts at -1 and can only be raised to a valid position, so the check `idxOfFirstNotNull >= -1` never fails. The name also suggests the first match, although the loop runs from the end and finds the last cell above 1e-14. What the method wants is a length: start from the full one and step down while it is above `initialNumOfCats` and the last kept cell does not count. For [2, 0, 5, 0, 0] with a minimum of 3, the present lines find index 2 and keep three cells; the new loop steps from 5 to 3 and stops at the minimum. With a minimum of 4 both keep four cells.

The comparison needs care. Today a cell survives only if it is `> 1e-14`, so a trailing NaN is dropped along with the zeros. Writing `<= 1e-14` in the loop would quietly keep NaN, because that comparison is false too. I therefore negate the original comparison and say why in a comment.

The one case that behaves visibly differently is an array shorter than the minimum. For [1, 2] with a minimum of 4, the present code computes a length of 4, swaps in a zeroed array and then asks `System.arraycopy` for four cells out of two, which throws. In the new loop the length starts at 2, the condition fails at once and the two cells survive. Padding to 4 would be an alternative, but trimming should not add categories. Whether this state arises probably depends on how the array is loaded elsewhere, which still has to be checked.

In `getDerivedStatistics`, the total, the modes and the output list each get their own loop over the same trimmed array. One indexed loop can serve all three. The cells are still added in index order, so the floating-point total is identical, and the mode comparison is untouched. For [2, 0, 5] the total is 7.0, the list holds the three cells and the mode is category 2, before and after. The result object only has to be created before the loop, so that its list can be filled there. I considered separate helper methods, but each would wrap a few lines and still repeat the traversal.

Callers keep the same signatures; BasicDataSummary, for instance, constructs with the encoder's category count and feeds weights through `update`. Tests should pin the length of 60 after growth, accumulation on a second update of that code, both trimming minimums, an all-zero and an empty array, a trailing NaN, the tied modes from [0, 3, 3, 1], and the short array that no longer throws.

@@ -45,17 +45,12 @@
         // as category 2.
         if (!MissingValue.isMissing(value) && value >= 0) {
             int encCat = (int) value;
-            if (encCat < distributions.length) {
-                distributions[encCat] += weight;
-            } else {
-                double[] orgDists = distributions;
-                // Growth leaves 50 spare cells past the new code, e.g. code 10 on a length-5 array
-                // gives length 60; the new cell starts at zero, so assigning the weight is the
-                // same as adding it.
-                distributions = new double[encCat + 50]; // add 50 more cells beyond encCat
-                System.arraycopy(orgDists, 0, distributions, 0, orgDists.length);
-                distributions[encCat] = weight;
+            if (encCat >= distributions.length) {
+                // Growth sets the length to the new code plus 50, e.g. code 10 on a length-5 array
+                // gives length 60; the new cells start at zero.
+                distributions = Arrays.copyOf(distributions, encCat + 50);
             }
+            distributions[encCat] += weight;
         }
     }
 
@@ -80,18 +75,18 @@
     public CatUniStat getDerivedStatistics() {
         // eliminate trailing zeros
         eraseTrailingZeros();
-        // calculate totalWeight
-        double totalWeight = 0.0;
         // The trim above replaces this object's array, not only the output, so later calls see the
         // shorter array.
-        for (double dist : distributions) {
-            totalWeight += dist;
-        }
-        // find all modes
+        CatUniStat stat = new CatUniStat();
+        stat.distributions = new ArrayList<Double>(distributions.length);
+        // sum the weights, copy the cells and find all modes in one pass
+        double totalWeight = 0.0;
         double modeFreq = 0.0;
         List<Integer> modeValues = new ArrayList<Integer>();
         for (int i = 0; i < distributions.length; i++) {
             double dist = distributions[i];
+            totalWeight += dist;
+            stat.distributions.add(dist);
             // All ties are kept, e.g. [0, 3, 3, 1] gives modes [1, 2]; if every cell is zero, each
             // index ties with the starting frequency 0 and every index becomes a mode.
             if (dist > modeFreq) {
@@ -103,12 +98,7 @@
             }
         }
         // organize output
-        CatUniStat stat = new CatUniStat();
         stat.totalWeight = totalWeight;
-        stat.distributions = new ArrayList<Double>(distributions.length);
-        for (double d: distributions) {
-            stat.distributions.add(d);
-        }
         stat.modes = modeValues;
         return stat;
     }
@@ -171,21 +161,13 @@
     private void eraseTrailingZeros() {
         // Cells at or below 1e-14 count as zero; e.g. [2, 0, 5, 0, 0] with initialNumOfCats 3
         // shrinks to [2, 0, 5], and with initialNumOfCats 4 it keeps four cells.
-        int idxOfFirstNotNull = -1;
-        for (int i = distributions.length-1; i >= 0; i--) {
-            if (distributions[i] > 1e-14) {
-                idxOfFirstNotNull = i;
-                break;
-            }
+        int newLength = distributions.length;
+        // shrink to the last non-zero cell, but never below initialNumOfCats cells; the comparison
+        // is negated so that a trailing NaN is dropped like a zero
+        while (newLength > initialNumOfCats && !(distributions[newLength - 1] > 1e-14)) {
+            newLength--;
         }
-        if (idxOfFirstNotNull >= -1) {
-            // shrink to the last non-zero cell, but keep at least initialNumOfCats cells
-            int temp = idxOfFirstNotNull+1;
-            int newLength = temp > initialNumOfCats ? temp : initialNumOfCats;
-            double[] orgDists = distributions;
-            distributions = new double[newLength];
-            System.arraycopy(orgDists, 0, distributions, 0, newLength);
-        }
+        distributions = Arrays.copyOf(distributions, newLength);
     }
 
 }
